This adapter puts a header row before the data and a footer row after it, but it only offers the plain RecyclerView notifications, which take adapter positions. Whoever changes the items list, such as a paging view model appending a page, has to work out the header offset and where the footer sits, or fall back to a full refresh. Click handlers have the same problem when they turn a holder position back into an item index.

The adapter should take item indexes for change notifications and convert positions in both directions itself. The header and footer rows should stay where they belong.

The adapter keeps an optional header binding and an optional footer binding around a list of items. The layout follows from a few expressions. getItemCount adds one row for each binding that is present. getItemViewType returns 1 for position 0 when there is a header. It returns 2 at the position computed as `(items == null ? 0 : items.size()) + (header == null ? 0 : 1)` when there is a footer, and 0 everywhere else. bindViewHolder sends type-0 rows to bindItem after moving past the header through a private toDataPosition.

All of this position logic is private or inline. A subclass or the view model that drives the adapter cannot ask where data index 4 ends up, or which item a given adapter position holds. The only notifications available are the inherited notifyItemInserted, notifyItemRangeInserted and similar, and they all take adapter positions. The adapter is used for paged lists, so the common case is appending a page of items at the end. A correct notification then has to account for the header row and insert the new rows before the footer. Nothing in the adapter helps with that.

Take an adapter with a header, five items and a footer. getItemCount returns 7, getItemViewType(0) is 1, positions 1 through 5 are data, and getItemViewType(6) is 2. Three more items arrive. A caller who thinks in list indexes calls notifyItemRangeInserted(5, 3). RecyclerView then believes rows 5 to 7 are new and that the old row 5 moved to 8. In fact the old row 5 is still data index 4, and the new rows are adapter positions 6 to 8, with the footer moving from 6 to 9. Animations go wrong and the row showing index 4 is not rebound where it should be. The only safe choice today is notifyDataSetChanged, which gives up animations and rebinds everything.

What I want is a set of notification methods that take indexes into items and shift them by the header count: inserted, range inserted, changed, range changed, removed, range removed and moved. Each one converts with a single public mapping from data index to adapter position and passes the result to the matching inherited notify call. The inherited notify methods are final in RecyclerView.Adapter, so I cannot override them with shifting versions. Giving the new methods their own names also keeps them apart from the position-based ones that callers may already use correctly. In the example, notifyDataItemRangeInserted(5, 3) becomes notifyItemRangeInserted(6, 3). That is exactly the range of the new rows. RecyclerView then works out on its own that the footer now sits at 9, because the insert lands right before it.

The opposite direction matters too. A click listener set up in bindItem usually reads the holder's adapter position at click time, since the row may have moved since binding, and then has to turn it into an item index. I am making toDataPosition public and having it take an int. It subtracts the header count and returns -1 when the result does not fall inside the items. With a header and five items, toDataPosition(3) is 2, toDataPosition(0) is -1 because that is the header, and toDataPosition(6) is -1 because that is the footer. Returning -1 for non-data rows matches RecyclerView's own NO_POSITION convention, so a caller can test a single value.

I also want getHeaderCount, getFooterCount and getDataCount as public helpers that return 0 or 1, 0 or 1, and the list size with null counted as empty. Callers sometimes need these counts directly, for example to decide whether the footer position must be refreshed after a load. They also let me remove the expression that is duplicated today. The footer position is spelled out in full in both getItemViewType and setFullSpan, and getItemCount has three branches that each repeat the null check on items. I am replacing these with a private footerPosition, computed as getHeaderCount() + getDataCount(), and a getItemCount that returns the sum of the three counts. For every combination the results stay the same. Ten items with both bindings still give 12, ten items with only a footer give 11, and a null list with a header and a footer gives 2.

There is a smaller inconsistency inside bindViewHolder that I am fixing while I rework the mapping. It decides the row type from the position argument but reads the data index from holder.getLayoutPosition(), which is what the current comment on toDataPosition warns about. Once a binding is in progress the two probably agree, but they come from different sources. If they ever disagree, for example during a pre-layout pass, the type check and the index point at different rows. The new toDataPosition takes an int, so bindViewHolder passes it the same position it already gave getItemViewType, and both answers come from one value. If the mapping returns -1, bindViewHolder skips bindItem. That only happens for a position that is not a data row, which the type check already rules out, so the check costs nothing and means items.get never sees a negative index.

I considered having setHeader and setFooter send insert and remove notifications as well. The case of replacing one binding with another is the problem. Each header holder wraps one specific binding and the view type stays 1. A recycled holder from the pool would still show the old binding, and a changed notification would only rebind that stale holder. Getting this right needs per-binding view types or control over the recycled pool. The per-binding approach would also change the 1 and 2 that getItemViewType returns today, and the existing tests read those values. So those two setters keep their current behaviour and their comment stays true. This change is only about data rows.

I also thought about making the GridLayoutManager span lookup or the staggered full-span logic use the new mapping. The lookup already goes through getItemViewType, and the staggered footer check only needs the footer position. Pointing that check at footerPosition is enough, and the header check at layout position 0 stays as it is.

Edge cases. Without a header, toAdapterPosition is the identity, so the new notifications behave like the inherited ones. That keeps things easy for ItemAdapter users who never set a header. With a null items list, getDataCount is 0. toDataPosition then returns -1 for every position, and the footer position equals the header count, which is 1 with a header as the getItemViewType comment says. The notify helpers do not check their ranges. They pass shifted values straight through, so an out-of-range index still fails inside RecyclerView the same way a raw notify call with a bad position would. Moves convert both ends separately. Moving data index 0 to 4 with a header becomes a move from 1 to 5, which never touches the header or footer rows.

Callers that already call notifyDataSetChanged or the position-based methods are unaffected, since nothing they rely on changes. getItemViewType, getItemCount, onCreateViewHolder and the span handling return the same values as before. The only removed member is the private toDataPosition that took a holder, and nothing outside the class could reach it.

For tests, the position mapping is easiest to pin down in a plain JVM test like the existing one that fills an array from getItemViewType. With a header, five items and a footer, toAdapterPosition should give 1 through 5 for indexes 0 through 4. toDataPosition should give -1, then 0 through 4, then -1 across positions 0 to 6. The counts should be 1, 1 and 5, and getItemCount should still be 7. The same expectations without a header check the identity case, and a null list checks that the footer lands at position 1. If the test setup can register a RecyclerView.AdapterDataObserver, a test should also confirm that notifyDataItemRangeInserted(5, 3) reaches the observer as a range starting at 6 with count 3. That still has to be checked against how the test project provides the framework classes.

@@ -41,26 +41,50 @@
         this.layoutId = layoutId;
     }
 
-    private int toDataPosition(BindingViewHolder holder) {
-        // Example: with a header, layout position 3 maps to items index 2; without a header it
-        // stays 3.
-        int position = holder.getLayoutPosition();
-        // Shifts past the header row. This reads holder.getLayoutPosition(), not the position passed to
-        // onBindViewHolder.
-        return header != null ? position - 1 : position;
+    /**
+     * Number of header rows in front of the data, 0 or 1.
+     */
+    public int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Number of footer rows after the data, 0 or 1.
+     */
+    public int getFooterCount() {
+        return footer == null ? 0 : 1;
+    }
+
+    /**
+     * Number of data rows; a null list counts as zero items.
+     */
+    public int getDataCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Converts an index into items to the adapter position of its row. Example: with a header,
+     * items index 2 is adapter position 3; without a header it stays 2.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position to an index into items. Example: with a header, position 3 maps
+     * to items index 2; without a header it stays 3. The header row, the footer row and positions
+     * outside the list give -1.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderCount();
+        return position >= 0 && position < getDataCount() ? position : -1;
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for each binding present. For example, 10 items with both header and footer
         // give 12 rows, and 10 items with only a footer give 11; a null list counts as zero items.
-        if (header != null && footer != null) {
-            return items == null ? 2 : items.size() + 2;
-        }
-        if (header == null && footer == null) {
-            return items == null ? 0 : items.size();
-        }
-        return items == null ? 1 : items.size() + 1;
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     /**
@@ -89,6 +113,39 @@
 
     public void setHeader(ViewDataBinding header) {
         this.header = header;
+    }
+
+    /**
+     * Data change notifications that take indexes into items and shift them past the header row,
+     * so callers do not repeat the header offset themselves. Rows inserted at index getDataCount()
+     * land before the footer, which moves down with them.
+     */
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int targetDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(targetDataPosition));
     }
 
     @Override
@@ -137,7 +194,7 @@
             }
             if (footer != null && params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)params;
-                layoutParams.setFullSpan(holder.getLayoutPosition() == (items == null ? 0 : items.size()) + (header == null ? 0 : 1) || layoutParams.isFullSpan());
+                layoutParams.setFullSpan(holder.getLayoutPosition() == footerPosition() || layoutParams.isFullSpan());
             }
         }
     }
@@ -148,8 +205,11 @@
      */
     public void bindViewHolder(BindingViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            int pos = toDataPosition(holder);
-            bindItem(holder, pos, items.get(pos));
+            // The type check and the items index both come from the position passed in.
+            int pos = toDataPosition(position);
+            if (pos >= 0) {
+                bindItem(holder, pos, items.get(pos));
+            }
         }
     }
 
@@ -163,13 +223,20 @@
     public int getItemViewType(int position) {
         if (header != null && position == 0) {
             return 1;
-        } else if (footer != null && (position == (items == null ? 0 : items.size()) + (header == null ? 0 : 1))) {
+        } else if (footer != null && position == footerPosition()) {
             return 2;
         } else {
             return 0;
         }
     }
 
+    /**
+     * The position right after the last data row, where the footer sits when there is one.
+     */
+    private int footerPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBindingViewHolder(parent, viewType);
